When the server answers a profile request with result "false" but sends no error message, or an empty one, the view is asked to show that empty text, so the user gets a blank prompt or none at all. The same happens when a network failure arrives with no message, and when an expired login (code "100") comes without text. Each of these cases should show a short message instead. It should say which action failed, the avatar upload or the profile save, or that the login has expired. Real server and network messages must still be shown exactly as they arrive.

Today both callbacks in the presenter forward text to the view without looking at it. On a "false" result the image callback calls iSaveUserInfoView.showInfo(zySaveImageBean.getErrMsg()), or exitLogin with the same value when getErrCode() is "100". The profile callback does the same with zyUserInfo. Both onFaild methods pass their message argument straight to showInfo. Only the null-bean case has its own text, the fixed "暂无数据".

So whatever the server puts in the error message field reaches the screen as it is. If the field is missing, the bean probably holds null. If it is present but empty, the view gets "". Either way the user sees an empty prompt, or nothing at all if the view's showInfo drops empty text. The progress indicator has already been hidden, so nothing on screen says the request failed. The user may think the avatar was uploaded or the nickname saved when it was not. The network path has the same gap: onFaild gets its message from the model, and nothing here promises that it is never null or blank.

This is a problem with the text the user sees, and the presenter is the right place to fix it. The presenter knows which request failed. The view's showInfo gets a bare string and cannot tell an avatar failure from a profile failure, because both methods share it. Putting a default inside showInfo would therefore give one vague message for both actions. Changing the model would mean fabricating server messages further down, which this task does not call for. So the presenter will pick the text: keep the server's or model's message when it has visible content, and otherwise use a fallback chosen for the request that failed.

I plan three fixed texts held as private constants beside the fields. The avatar path gets "头像上传失败，请稍后重试", the profile path gets "资料保存失败，请稍后重试", and the code "100" branch in both callbacks gets "登录已失效，请重新登录". The last one is shared because an expired login means the same thing whichever request found it. A small private helper, messageOr, returns the given message unless it is null or blank after trim, and returns the fallback in that case. Every showInfo and exitLogin call that currently forwards server or model text goes through it. There are six such calls: the errMsg calls and the onFaild call in each callback.

Blank here means null, empty, or whitespace only. A message of spaces looks the same to the user as an empty one. Non-blank messages are returned untouched, not trimmed, so a server text with stray spaces looks exactly as it does today. The check uses trim().length() == 0 rather than isEmpty() on the trimmed string. That keeps to calls that have been in the standard library for as long as the platform has, and it reads the same way.

I leave the null-bean "暂无数据" branch alone. It already shows a fixed, non-empty text, so it has no blank-prompt problem, and changing its wording would change a message the task does not ask about. The success branches that call showUpdateImageInfoData and showSaveUserInfoData also stay as they are. So do the order of hideProgress before any message, the comparison of the "false" and "100" literals, and getTag returning the view. Nothing in the request parameters or the model calls changes either, so what the server receives is the same.

Two examples show the difference. Suppose the avatar upload returns a bean with result "false", errCode "3" and errMsg "". Now the view receives showInfo(""), and the user sees an empty prompt. With the change it receives showInfo("头像上传失败，请稍后重试"). Now suppose the profile save returns result "false", errCode "100" and errMsg null. Now exitLogin(null) is called, and any dialog the view builds from it has no text. Afterwards exitLogin("登录已失效，请重新登录") is called. If instead the save fails with errMsg "昵称已存在", both today and afterwards the view shows "昵称已存在". A network failure on the avatar path with message null shows the avatar fallback, while "网络连接失败" is shown as it is.

Both activities that build this presenter pass themselves as the view and use the same public methods with the same arguments, so every call still compiles and behaves as before. The main activity uses getSaveUserInfoData with a phone number and several ids rather than a nickname. Its failures will also get the profile-save fallback, which is general enough for that use. The personal-data activity uses both paths, and there the two fallbacks let the user tell an avatar failure from a profile failure when the server says nothing.

Comments need mending too. The class comment says any other "false" result shows the server's message, which is no longer the whole story, so it gains a sentence about the fallbacks. The comment above the "100" check in the image callback says the login is ended "with the server message", and it now needs to mention that a blank message is swapped for the fixed text. The comment in the profile onFaild says the model's message is shown as it is, and that must now name the blank case. I keep the existing brace and spacing style, such as if( without a space, so the new lines match the file.

A test with a mocked view and a model that calls the callback directly should fix the behaviour. For the image path with result "false" and a non-"100" code, errMsg null, "" and "  " must each give showInfo with the avatar fallback, and "abc" must give showInfo("abc"). With code "100" and errMsg "", exitLogin must get the login fallback. onFaild(null) must give the avatar fallback on the image path and the profile fallback on the save path. A null bean must still give "暂无数据", and in every case hideProgress must come before the message.

@@ -3,8 +3,11 @@
  * nickname, sex and birthday for a user. Each request shows progress first and hides it as the
  * first step of either callback. Replies go through the same check. A null reply gives the fixed
  * no-data message. A "false" result with code "100" calls exitLogin, and any other "false" result
- * shows the server's message. Anything else reaches the matching show method. Each request has its
- * own result method, so the view can tell the image reply from the profile reply.
+ * shows the server's message. When the server's message, or the message of a network failure, is
+ * null or blank, a fixed text naming the failed action (or, for code "100", the expired login) is
+ * shown instead, so the view never gets an empty prompt. Anything else reaches the matching show
+ * method. Each request has its own result method, so the view can tell the image reply from the
+ * profile reply.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -18,6 +21,11 @@
 
     ZYSaveUserInfoContract.ISaveUserInfoView iSaveUserInfoView;
     ZYSaveUserInfoContract.ISaveUserInfoModel iSaveUserInfoModel;
+
+    // Shown when the server or the network layer gives no usable text of its own.
+    private static final String IMAGE_FAIL_MSG = "头像上传失败，请稍后重试";
+    private static final String SAVE_FAIL_MSG = "资料保存失败，请稍后重试";
+    private static final String LOGIN_EXPIRED_MSG = "登录已失效，请重新登录";
 
 
     /**
@@ -45,10 +53,12 @@
                     if("false".equals(zySaveImageBean.getResult())){
                         // Error code "100" is handled apart from other errors: the view is asked
                         // to end the login, with the server message, rather than only show it.
+                        // A blank server message is swapped for a fixed text so the prompt is
+                        // never empty.
                         if("100".equals(zySaveImageBean.getErrCode())){
-                            iSaveUserInfoView.exitLogin(zySaveImageBean.getErrMsg());
+                            iSaveUserInfoView.exitLogin(messageOr(zySaveImageBean.getErrMsg(), LOGIN_EXPIRED_MSG));
                         }else{
-                            iSaveUserInfoView.showInfo(zySaveImageBean.getErrMsg());
+                            iSaveUserInfoView.showInfo(messageOr(zySaveImageBean.getErrMsg(), IMAGE_FAIL_MSG));
                         }
                     }else{
                         iSaveUserInfoView.showUpdateImageInfoData(zySaveImageBean);
@@ -61,7 +71,7 @@
             @Override
             public void onFaild(String message) {
               iSaveUserInfoView.hideProgress();
-              iSaveUserInfoView.showInfo(message);
+              iSaveUserInfoView.showInfo(messageOr(message, IMAGE_FAIL_MSG));
             }
 
             @Override
@@ -81,9 +91,9 @@
                 if(zyUserInfo!=null){
                     if("false".equals(zyUserInfo.getResult())){
                         if("100".equals(zyUserInfo.getErrCode())){
-                            iSaveUserInfoView.exitLogin(zyUserInfo.getErrMsg());
+                            iSaveUserInfoView.exitLogin(messageOr(zyUserInfo.getErrMsg(), LOGIN_EXPIRED_MSG));
                         }else{
-                            iSaveUserInfoView.showInfo(zyUserInfo.getErrMsg());
+                            iSaveUserInfoView.showInfo(messageOr(zyUserInfo.getErrMsg(), SAVE_FAIL_MSG));
                         }
                     }else{
                         iSaveUserInfoView.showSaveUserInfoData(zyUserInfo);
@@ -98,8 +108,9 @@
             @Override
             public void onFaild(String message) {
                 iSaveUserInfoView.hideProgress();
-                // Network failures skip the result checks and show the model's message as it is.
-                iSaveUserInfoView.showInfo(message);
+                // Network failures skip the result checks and show the model's message as it is,
+                // or the save fallback when that message is blank.
+                iSaveUserInfoView.showInfo(messageOr(message, SAVE_FAIL_MSG));
             }
 
             @Override
@@ -108,4 +119,15 @@
             }
         });
     }
+
+    /**
+     * Returns the given message unchanged, or the fallback when the message is null or only
+     * whitespace, so the view never shows an empty prompt.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
